The not-listed report screen sends whatever is on it when submit is tapped. With an empty note and the confirmation toggle unticked, it still sends a report that says nothing beyond the address. Tapping submit again sends the same report again. Empty reports should not go out. Instead, the user should be taken to the note field with the keyboard raised. After a report has been handed over, the submit action should stay disabled, including across a rotation, so duplicates cannot be sent. Whitespace around the note should not end up in the message.

The submit branch of onOptionsItemSelected reads the note with noteField.getText().toString() and checks nothing. It builds the message right there in a StringBuilder and passes it to host.submitUpdate with a null attachment list. The comment there states that the comments line is added even when the note is empty. So a user who taps submit on an untouched screen sends a report holding only the home-details line, a comments line with nothing after the template text, and the valid-text line. The whole handler has no memory of having submitted, so every tap sends another copy.

The root cause is that submission is one unconditional step. The handler never asks whether the screen holds anything worth reporting, and nothing records that a report has already gone out.

Take an example. With the note "   " and the toggle unticked, today's code sends the home-details line for the address, then the comments template filled with three spaces, then the valid-text line. Tapping twice sends those three lines twice. After the change, the trimmed note is empty and the toggle is unticked, so nothing is sent. The note field takes focus and the soft keyboard is requested. With the note " Demolished " and the toggle ticked, the new code sends the address line, then the comments line filled with "Demolished" and no surrounding spaces, then a blank line, the confirmation paragraph, and the valid-text line. The submit item is then disabled.

I treat a report as worth sending if the trimmed note is non-empty or the confirmation is ticked. The toggle alone is a meaningful statement, so I keep the existing behaviour of emitting the comments line with an empty note in that case. The comment describing the line order stays. I amend it to say that an empty note now only occurs alongside the confirmation.

For the empty case I want a hint rather than a message. I focus noteField and ask InputMethodManager to show the soft input. A toast or an error label would need new text, and this screen builds everything from existing string templates. Moving focus to the one field that needs filling is clear enough and needs no new wording. The system service lookup needs Context.INPUT_METHOD_SERVICE, so two imports come with it. I guard against a null manager because getSystemService can return null.

Against duplicates I keep a submitted flag. The handler sets it just before handing the message to the host, then calls getActivity().invalidateOptionsMenu(). A new onPrepareOptionsMenu finds R.id.action_submit and disables it while the flag is set. Disabling the item is not quite enough, because a second tap can already be queued before the menu refreshes. So the handler also returns early, consuming the event, when the flag is already true.

The other option the code suggests is to clear or disable the input fields after sending. That leaves the action bar item live, and it would also throw away what the user typed if the host decides not to close the screen. Gating the menu item addresses the actual duplicate path.

The flag has to survive a configuration change, or a rotation after submitting would re-enable the action. I save it in onSaveInstanceState under a private key and restore it in onCreate. onCreate already runs after onAttach, so it is the natural place. When savedInstanceState is null, the flag keeps its default of false. The note text itself is an EditText with an id, so the platform probably restores it already, and I leave it alone.

While I am in the handler, I move the message assembly into a private buildMessage(comments, confirmed) that returns the string. The handler now has two early exits and a state change, and the line-ordering logic reads better on its own. The order of lines, the templates used, the blank line before the confirmation paragraph and the final valid-text line all stay exactly as they are. I read isChecked() once into a local, so the validation and the message agree on the same value. The null attachment argument and its comment stay with the submitUpdate call.

The host contract is unchanged. submitUpdate still receives a string and null, and UpdateDetailActivity still constructs the fragment with the no-argument constructor. The one difference a host sees is that it no longer receives empty reports or back-to-back duplicates from this screen. The trimmed comments also change the message text for notes with leading or trailing whitespace, which the task asks for.

A test should pin down a few cases. A blank or whitespace-only note with the toggle unticked produces no submitUpdate call. A whitespace-only note with the toggle ticked produces a call whose comments line is empty and whose confirmation paragraph is present. A second submit after a successful one makes no further call. The submit item reports disabled after submission, and it is still disabled after the fragment is recreated from a saved bundle. The message for a normal case should match the current order byte for byte apart from the trimming.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 	private ToggleTextView confirmCheckbox;
     private HomeDetail homeDetail;
 
+	private static final String STATE_SUBMITTED = "submitted";
+	// Set once a report has been handed to the host so the submit action cannot send it again.
+	private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         // Read once here and used later by onViewCreated for the address label and by the submit
         // handler for the first message line.
         homeDetail = host.getHomeDetail();
+	    if (savedInstanceState != null) {
+		    submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+	    }
     }
 
     @Override
@@ -57,26 +66,65 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+	    final MenuItem submit = menu.findItem(R.id.action_submit);
+	    if (submit != null) {
+		    submit.setEnabled(!submitted);
+	    }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_submit) {
-	        final String comments = noteField.getText().toString();
-	        final StringBuilder sb = new StringBuilder();
-	        // Lines go in this order: address, comments, an optional confirmation paragraph set
-	        // off by a blank line, then the closing valid-text line. The comments line is added
-	        // even when the note is empty.
-	        sb.append(getString(R.string.template_home_details, homeDetail.getAddress())).append("\n");
-		    sb.append(getString(R.string.template_comments, comments)).append("\n");
-		    if (confirmCheckbox.isChecked()) {
-			    sb.append("\n").append(getString(R.string.template_confval_messagebody)).append("\n");
-		    }
-		    sb.append(getString(R.string.template_validtext));
-
+	        if (submitted) {
+		        // A report has already gone to the host; swallow repeated taps until the menu refreshes.
+		        return true;
+	        }
+	        final String comments = noteField.getText().toString().trim();
+	        final boolean confirmed = confirmCheckbox.isChecked();
+	        if (comments.length() == 0 && !confirmed) {
+		        // Nothing to report yet: send the user back to the note instead of submitting.
+		        focusNoteField();
+		        return true;
+	        }
+	        submitted = true;
 	        // The attachment list is null because this screen sends text only.
-	        host.submitUpdate(sb.toString(), null);
+	        host.submitUpdate(buildMessage(comments, confirmed), null);
+	        getActivity().invalidateOptionsMenu();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+	private String buildMessage(String comments, boolean confirmed) {
+		final StringBuilder sb = new StringBuilder();
+		// Lines go in this order: address, comments, an optional confirmation paragraph set
+		// off by a blank line, then the closing valid-text line. The comments line is added
+		// even when the note is empty, which only happens when the confirmation is checked.
+		sb.append(getString(R.string.template_home_details, homeDetail.getAddress())).append("\n");
+		sb.append(getString(R.string.template_comments, comments)).append("\n");
+		if (confirmed) {
+			sb.append("\n").append(getString(R.string.template_confval_messagebody)).append("\n");
+		}
+		sb.append(getString(R.string.template_validtext));
+		return sb.toString();
+	}
+
+	private void focusNoteField() {
+		noteField.requestFocus();
+		final InputMethodManager imm =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(noteField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
